The trip list helpers only reach rows that are already laid out on screen. Reading a row further down a long list, such as the 22-row available list, ends in a NullPointerException instead of its text. Tapping depends on a scroll step that only tapping does. A position past the end fails just as obscurely. Tests also cannot tap a trip by what it shows, or read a whole column.

The helpers should read and tap any row the adapter holds, and fail with a plain message when a row is missing.

Today `text` takes the child of the ListView at `position - list.getFirstVisiblePosition()` and reads a TextView from it. A ListView only keeps children for the rows it has laid out, so this works only when the row is inside the visible window. For a row further down, `getChildAt` returns null, and the next line fails with a NullPointerException on `row.findViewById`. The same happens for a position past the last row. In neither case does the failure say which row was asked for.

`tapRow` does better. Before it looks up the child it calls `list.setSelection(position)` and idles the main looper, so the list scrolls the row into its window. That step lives only in `tapRow`, though. Any test that reads a row far down, for instance after `rows(R.id.lvTrips_available, 22)`, has no way to do it short of tapping.

Take a list of 22 rows where only the first handful fit, say positions 0 to 7, with the first visible position 0. Then `text(list, 20, R.id.trip_pickup_place)` calls `getChildAt(20)`, gets null, and throws a NullPointerException. With the change, the helper sees that 20 lies past `getLastVisiblePosition()`, calls `setSelection(20)`, idles the looper, and takes the child at `20 - getFirstVisiblePosition()`, which now exists. It then returns that row's pickup text. `text(list, 22, …)` now throws an AssertionError reading "no row 22 among 22" instead of a NullPointerException.

I want one place that turns a position into a laid-out row view, and both reading and tapping should go through it. I make it a static `row(ListView, int)`. It first checks the position against the number of rows the adapter holds. If the position lies outside the visible window it scrolls there with `setSelection` and idles. Then it returns the child. It has to be static because `text` is static and callers use it without an instance. `shadowOf(Looper.getMainLooper())` is a static call, so that is no obstacle.

The scroll runs only when the row is off screen. That keeps `text(assigned, 0, …)` and the other reads of visible rows exactly as they are today: no `setSelection`, no extra idle, the same child. This matters because tests read several rows in a row and then tap. Silently moving the list on every read would change the visible state that later steps may rely on.

The row count appears twice already in thought: `rows` waits for `getAdapter().getCount() - getFooterViewsCount()` to match, and the bounds check needs the same figure. I pull it into a small private `rowCount` so the two cannot drift apart. Footers are not rows that anyone reads or taps, so they stay excluded. Headers are still counted, as before, because ListView positions include them and `performItemClick` takes the same positions. `rows` keeps its meaning, and so its waits still end at the same moment.

With `row` in place, `tapRow` no longer needs its own `setSelection` and idle. It passes `row(list, position)` to `performItemClick` along with the same position and item id. For a row off screen, the effect is what it was: the list scrolls, idles and clicks the child. For a row already visible, the unconditional `setSelection` goes away. I considered keeping it for safety. But selection does not change which position or id reaches the item click listener, and the click only needs the child view. Keeping a second scroll path next to `row` would be the duplication I am trying to remove.

The wait inside `tapRow` is the subtle part. It waits for the item click listener to be set and for every list's replies to match its requests, so no tab is still reloading. I move that wait into a private `awaitTaps`, because the new tap-by-text needs it too. That method has to run it before it reads any texts. Otherwise it could match a row in a list that is about to be reloaded and tap the wrong trip. Tapping by text then delegates to the positional `tapRow`, which waits once more. The wait is already satisfied by then, so it returns at once, and I prefer that to two near-copies of the tap sequence. It is an instance method because `await`, `replies` and `requestsSent` are used from instance code here.

The content-based helpers are `texts` and `rowShowing`. `texts` walks every position from 0 to the row count and reads each one through `text`, so the list scrolls as it goes. It returns the column top to bottom and leaves the list scrolled to the end, which its comment says. `rowShowing` builds on it. It gives the first position whose view shows the given text, and otherwise throws an AssertionError that lists every text it saw, so a mismatch shows what the list held. A test can then write a tap on "SM Lanang Premier" rather than a position that shifts whenever the stand-in server orders trips differently. The new `tapRow(list, viewId, text, screen)` overload has a different arity from the existing one, so current calls like `tapRow(rows(R.id.lvTrips_available, 1), 0, MapActivityParallax2nd.class)` resolve as before.

The edge cases are mostly about bounds and the layout window. A negative position or one at the row count is rejected before any scroll. A row that is only partly visible counts as visible, because `getLastVisiblePosition` includes it, so it is read without scrolling. After `texts` leaves the list at the bottom, reading position 0 scrolls back up through the same path. If the adapter has not been set yet, `rowCount` would fail. Every caller reaches a list through `rows`, or through the wait in `tapRow`, after the adapter exists, so I add no guard for that.

This also needs two imports, `java.util.List` and `java.util.ArrayList`. The class comment changes to say rows are reached wherever they are scrolled. The comments on `text` and `tapRow` change to describe the scrolling, since "a row on screen" would no longer be accurate.

Tests built on this should pin down a few cases. Reading a row deep in the 22-row available list should return its text. Reading all pickups of a list should give them in order. Tapping by pickup text should open the same trip screen as tapping its position. A position past the end should fail with the "no row" message, not a NullPointerException. Existing uses of `text` on visible rows, and the tap after a pull, should behave as they do now. That check covers the removal of the unconditional selection for visible rows.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the trip list tests: the home screen with its lifecycle, its tabs, rows and pulls, and a second driver. */
+/** Helpers of the trip list tests: the home screen with its lifecycle, its tabs, its rows wherever they are scrolled, pulls, and a second driver. */
 public abstract class TabsTest extends HomeTest {
 
     protected ActivityController<HomeActivity> homeController;
@@ -58,26 +60,70 @@
     /** The list once it shows that many rows. */
     protected ListView rows(int listId, int count) throws Exception {
         ListView list = (ListView) home.findViewById(listId);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && rowCount(list) == count);
         return list;
     }
 
-    /** The text of a view in a row on screen. */
-    protected static String text(ListView list, int position, int viewId) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+    /** The rows the list's adapter holds, footers not counted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Taps a row once the list takes taps; the home screen goes to the background and the screen it starts opens. */
+    /** The text of a view in a row, scrolling the row onto the screen first if it is off it. */
+    protected static String text(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The texts of a view in every row, top to bottom, scrolling the list through; the list is left at its last row. */
+    protected static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text. */
+    protected static int rowShowing(ListView list, int viewId, String text) {
+        List<String> texts = texts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** Taps a row once the list takes taps, scrolling it onto the screen if it is off it; the home screen goes to the background and the screen it starts opens. */
     protected <T extends Activity> T tapRow(ListView list, int position, Class<T> screen) throws Exception {
+        awaitTaps(list);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        homeController.pause();
+        return opened(home, screen);
+    }
+
+    /** Taps the first row whose view shows the text, as the tap by position does. */
+    protected <T extends Activity> T tapRow(ListView list, int viewId, String text, Class<T> screen) throws Exception {
+        awaitTaps(list);
+        return tapRow(list, rowShowing(list, viewId, text), screen);
+    }
+
+    /** Waits until the list takes taps and no tab is reloading. */
+    private void awaitTaps(ListView list) throws Exception {
         await(() -> list.getOnItemClickListener() != null && Stream.of(Constants.ASSIGNED_URL, Constants.AVAILABLE_URL,
                 Constants.RESERVATION_URL).allMatch(path -> replies(path) == requestsSent(path))); // no tab is reloading
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        homeController.pause();
-        return opened(home, screen);
+    }
+
+    /** The row at the position, scrolled onto the screen first if it is off it. */
+    protected static View row(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The screen the activity started, started as Android would. */
